Golems plan routes that step straight off ledges. The walk evaluator lets the base search descend as far as it likes in one move and only adds a small height penalty, 3 per block. So a golem happily drops several blocks instead of taking nearby stairs. Some setups need golems to keep to stairs and slopes: elevated work areas, or homes reached by ramps. We want an optional per-navigation cap on how many blocks one move may descend. It should hold for normal navigation, planFrom and home-return planning. Without the option set, behaviour stays exactly as today.

Today the evaluator built in m_5532_ overrides m_6065_ to post-process the neighbours the base WalkNodeEvaluator produces. It undoes the climb penalties from the last expansion, then drops diagonal neighbours for axis-aligned golems. It raises the penalty of nodes whose floor lacks the PREFERRED tag to at least 2. For any height change it adds 4 per block up and 3 per block down, recording the original penalty in stepCosts so the next expansion can restore it. Nothing limits how far down a neighbour may lie. The base evaluator probably lets a neighbour land well below the current node when the mob walks off an edge. Such a node survives the filter with only a few points of extra cost.

That is the gap. A three-block drop costs 9 extra, and a walk round to a staircase easily costs more than that in plain node distance and non-preferred floor penalties. So the search will often prefer the ledge. Penalties can only bias the search; they cannot forbid a move. For golems that must not take drops, a hard limit is the honest tool.

The natural place is the same loop that already discards diagonal moves for axis-aligned golems. That loop shows the pattern for a rejected neighbour: `continue` before it is compacted into the front of the array, so it is simply not counted in `kept`. I will compute `rise` once, right after the alignment check, and reject a node when `-rise` exceeds the configured limit. The later penalty code already declares `rise` under the comment about 4 up and 3 down. That declaration goes, and the penalty block reuses the earlier variable. The comment there stays true, because drops that pass the limit are still charged 3 per block.

Where the check sits matters for stepCosts. A rejected node never reaches the PREFERRED raise or the step penalty. So it is never written into stepCosts, and its penalty is left untouched. That node object may be reused later from another current node that is within the limit, and it must not carry a stray cost. Putting the check before any mutation keeps the undo bookkeeping exactly as it is.

I considered expressing the limit as a huge penalty instead, so the existing cost model would handle it. That still lets the search pick the drop when nothing else reaches the target, which defeats the purpose. It would also inflate the values stored and restored through stepCosts. Rejecting the neighbour is simpler and unambiguous. If the only way to a destination is a forbidden drop, the search fails or ends partially, just as it does for a wall.

The limit lives in a field on the navigation, read by the anonymous evaluator through GolemDoorNavigation.this, the same way it reads plannedStart. Because m_5532_ stores one evaluator in both f_26508_ and routeFinder, normal pathing, the m_26569_ replan and planFrom all see the same limit. GolemTaskRoute's batched planFrom calls and GolemHomeReturn's planFrom calls therefore honour it without any change on their side. The default is Integer.MAX_VALUE. With that value `-rise > maxDrop` can never hold, so with no limit configured the loop keeps exactly the same nodes as now. Every current caller gets identical paths.

The public surface is a setter, a way to lift the limit again, and a getter. The setter rejects negative values with an IllegalArgumentException, since a negative drop limit has no sensible meaning. Zero is accepted and means the golem may not descend at all, not even a single stair. That is strict but coherent, so I leave it to the caller. Lifting the limit simply restores Integer.MAX_VALUE.

There is a question of what happens to a path already being followed when the limit is tightened. That path may contain a drop that is no longer allowed. I will make the setter call m_26569_ when the new limit is smaller than the old one, f_26496_ is non-null and m_26571_ does not hold. m_26569_ already does the right things. It reads `returning` before clearing the path, so a home return is restarted through moveToHome and homeApproach and finishesAtBinding stay meaningful. It also respects its 20-tick window: within the window it only sets f_26506_ and returns, and the replan probably happens on a later tick. Loosening the limit never makes an existing path invalid, so it does not trigger anything. Clearing the limit therefore needs no replan either.

Take an example. A golem stands at y 70 next to a ledge whose floor below is at y 67, and the base evaluator offers that landing node. Today rise is -3, the node is kept, and its penalty goes from, say, 2 to 2 + 9 = 11. With a limit of 1, -rise is 3, which exceeds 1, so the node is discarded and never counted. A neighbour one stair down at y 69 has rise -1. That is not above 1, so it is kept with penalty 2 + 3 = 5, exactly as today.

Now a second case: an axis-aligned golem with the default limit. A diagonal neighbour is still discarded by the alignment check first. A straight neighbour three blocks down is kept because 3 is not greater than Integer.MAX_VALUE. The result is unchanged from the present code.

The file header describes what the evaluator does, listing diagonal dropping and the penalties. It needs one more clause saying that moves descending further than the configured limit are discarded, or it becomes incomplete. The field gets a javadoc stating the unit (blocks per move) and what the default means. The setter's javadoc says the limit covers every later search, planFrom included, and says when an existing path is replanned.

A test should pin down several things. With the default limit, a planned path across a three-block ledge is the same as before. With a limit of 1, the same search routes over stairs or fails instead of taking the ledge, and a one-block step down remains allowed. Setting a negative limit throws. Clearing the limit restores the original paths. Tightening the limit while following a home path restarts it as home travel, so followingHome stays true once the replan runs. The stepCosts restoration is also worth a check: after an expansion that rejected a deep node, that node's penalty must equal what the base evaluator gave it.

@@ -4,8 +4,9 @@
  * one search, and the evaluator's start override reads it, so the search begins at that cell
  * instead of at the mob. beginBatchPlan and endBatchPlan let several planFrom calls share one
  * cached region. The evaluator built in m_5532_ blocks hazard-tagged cells, reports usable doors
- * and gates by their open property, drops diagonal moves for axis-aligned golems, and adds
- * penalties for non-preferred floors and height changes. moveToHome records the accepted path in
+ * and gates by their open property, drops diagonal moves for axis-aligned golems, drops moves that
+ * descend further than the configured drop limit, and adds penalties for non-preferred floors and
+ * height changes. moveToHome records the accepted path in
  * homeApproach, which m_26536_ clears and the replan in m_26569_ carries over.
  */
 package vellenix.content;
@@ -66,6 +67,11 @@
      * it.
      */
     private PathNavigationRegion batchRegion;
+    /**
+     * Largest number of blocks a single move may descend; the evaluator discards neighbours lower
+     * than the current node by more than this. Integer.MAX_VALUE, the default, imposes no limit.
+     */
+    private int maxDrop = Integer.MAX_VALUE;
 
     void beginBatchPlan() {
         beginBatchPlan(null);
@@ -99,6 +105,34 @@
         this.batchRegion = null;
     }
 
+    /**
+     * Limits how far one move may descend, for golems that should keep to stairs and slopes
+     * instead of stepping off ledges; 0 forbids any descent. Applies to every search started
+     * afterwards, planFrom included. Tightening the limit while a path is followed replans it
+     * through m_26569_.
+     */
+    public void setMaxDrop(int blocks) {
+        if (blocks < 0)
+            throw new IllegalArgumentException("maxDrop must not be negative: " + blocks);
+        var tightened = blocks < this.maxDrop;
+        this.maxDrop = blocks;
+        // A path planned under a looser limit may contain a drop that is no longer allowed; the
+        // replan keeps a home return going through moveToHome.
+        if (tightened && this.f_26496_ != null && !this.m_26571_())
+            this.m_26569_();
+    }
+
+    /**
+     * Lifts the drop limit again, so moves descend as far as the base evaluator allows.
+     */
+    public void clearMaxDrop() {
+        this.maxDrop = Integer.MAX_VALUE;
+    }
+
+    public int maxDrop() {
+        return this.maxDrop;
+    }
+
     // A target standing on top of a partial block is also reachable from the cell above its feet.
     static Set<BlockPos> entityTargets(Entity target) {
         var feet = target.m_20183_();
@@ -270,6 +304,12 @@
                     var node = neighbors[i];
                     if (aligned && node.f_77271_ != current.f_77271_ && node.f_77273_ != current.f_77273_)
                         continue;
+                    // Neighbours lower than current by more than maxDrop are dropped before any
+                    // penalty is touched, so they never enter stepCosts; e.g. with a limit of 1 a
+                    // node two blocks down is discarded and one a single block down is kept.
+                    var rise = node.f_77272_ - current.f_77272_;
+                    if (-rise > GolemDoorNavigation.this.maxDrop)
+                        continue;
                     // Raising to at least 2 is not undone, but max gives the same value on every
                     // expansion, so repeats are harmless.
                     if (!this.f_77312_.m_8055_(new BlockPos(node.f_77271_, node.f_77272_ - 1, node.f_77273_))
@@ -277,7 +317,6 @@
                         node.f_77281_ = Math.max(node.f_77281_, 2.0F);
                     // Adds 4 per block up and 3 per block down; e.g. penalty 2 with one step up
                     // becomes 6, restored to 2 at the next expansion.
-                    var rise = node.f_77272_ - current.f_77272_;
                     if (rise != 0) {
                         this.stepCosts.put(node, node.f_77281_);
                         node.f_77281_ += rise > 0 ? 4.0F * rise : 3.0F * -rise;
